Binding the stamp views is harder to read than it should be. The same find, cast and check sequence is written out three times, and failures leave through a labelled break to a shared throw that depends on whichever value a mutable id last held. The null check on the parent when inflating is also spelled out by hand. Please simplify this so that the rule for a required view is stated once and each view takes one line. Callers must notice nothing: same lookup order, exception types and message texts.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats one pattern for stamp_date, stamp_icon and stamp_template: assign id, call ViewBindings.findChildViewById, cast the result, break out if it is null. After the block, the code turns id into a resource name and throws. The only things that vary between the three passages are the resource, the local variable and the view type. Everything else is repeated, and the part that explains a failure sits far from the lookup that caused it.

The awkwardness comes from the shared exit. Because the throw happens outside the block, id has to carry state across the jump, and a reader must work out that it still holds the resource that was tried last. The comments there exist mostly to explain that. A fourth view copied in without its id assignment would look up the previous resource again, and the compiler would not object even if the view type did not match. The name missingId also serves twice, first as a label and then as a String, which does not help.

I want one private generic method that takes the root and an id, looks the view up, and either returns it or throws with its resource name. The id then becomes a final parameter, so the message cannot name anything other than what was searched for. The type parameter is inferred from the variable each call initialises, so the three explicit casts go away. I annotate the parameter with IdRes, which sits in the same annotation package as NonNull, so lint can flag a plain number passed there.

The alternative the code itself suggests is to keep the labelled block, since its comment says the other bindings use the same pattern. That consistency has some value, but here it costs more lines than it saves, and a private method touches nobody else. I also considered Objects.requireNonNull for the views, but its message argument would be built on every successful lookup, calling getResourceName for nothing. A plain if with a throw inside keeps that work on the failing path only.

For the parent in inflate the message is the constant "parent", so that objection does not apply, and Objects.requireNonNull(parent, "parent") says in one line what the three-line check says now. It throws the same NullPointerException with the same text, still ahead of the inflation, so the comment above it stays true. It needs an import of java.util.Objects.

Take a root that has stamp_date and stamp_template but no stamp_icon. At present the first lookup succeeds, id becomes R.id.stamp_icon, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of stamp_icon. With the new method the first call returns the text view and the second throws that same text, so stamp_template is again never searched for. With all three views in place, both forms reach the constructor with the same four arguments.

Two edge cases need care. If a view exists under the right id but has the wrong class, say a plain View as stamp_date, the explicit cast in bind raises a ClassCastException today. With the generic method the compiler places that cast at the assignment in bind, so the same exception still arises before stamp_icon is looked up. If several views are missing, the first in the order date, icon, template is still the one reported, because the calls are separate statements in that order. The comment describing the shared id and single exit would become false, so I reword it to keep only the ordering guarantee.

A test should pin what callers can observe: a complete root yields a holder whose three fields are the very views in the tree; a root missing only stamp_icon gives a NullPointerException whose message names stamp_icon; a root missing all three names stamp_date; and inflate with a null parent fails with the message "parent". Those cases should hold equally before and after, which is the point of this work.

@@ -12,11 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import vc.ucic.profile.R;
+
+import java.util.Objects;
 
 public final class StampViewBinding implements ViewBinding {
     @NonNull
@@ -51,9 +54,7 @@
     public static StampViewBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         // The explicit check makes a null parent fail here with the message "parent" instead of
         // failing later during inflation.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // Inflating with a parent and no attach flag adds the layout's views to that parent. bind
         // then receives the parent, not the returned view, so getRoot yields the caller's parent
         // and the lookups search beneath it.
@@ -63,32 +64,23 @@
 
     @NonNull
     public static StampViewBinding bind(@NonNull final View rootView) {
-        // On a missing child view, id holds the resource that was not found.
-        int id;
-        // Uses the same single-exit pattern as the other bindings: id keeps the last resource
-        // tried, so a missing stamp_icon reports stamp_icon and stamp_template is never looked up.
-        missingId: {
-            id = R.id.stamp_date;
-            final TextView stampDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stampDate == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first one to fail throws, so a missing stamp_icon
+        // reports stamp_icon and stamp_template is never looked up.
+        final TextView stampDate = findRequiredView(rootView, R.id.stamp_date);
+        final ImageView stampIcon = findRequiredView(rootView, R.id.stamp_icon);
+        final ImageView stampTemplate = findRequiredView(rootView, R.id.stamp_template);
+        return new StampViewBinding(rootView, stampDate, stampIcon, stampTemplate);
+    }
 
-            id = R.id.stamp_icon;
-            final ImageView stampIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (stampIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.stamp_template;
-            final ImageView stampTemplate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (stampTemplate == null) {
-                break missingId;
-            }
-
-            return new StampViewBinding(rootView, stampDate, stampIcon, stampTemplate);
+    // Returns the view with the given id under rootView, or throws a NullPointerException that
+    // carries the id's resource name. The name is only resolved when the view is missing.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
